The three clock-comparison probes read the wall clock up to three times per call: once for the start, once for the "went backwards" check and again for the "stood still" check. Each call therefore pays for an extra clock read on its common paths. It also decides on two different readings, so with start 1000 and re-reads of 1000 then 1001 it reports forward motion although the first re-read saw no change. These probes should decide on a single reading taken after the start, so each call makes two clock reads and the verdict reflects one observation.

Each of compareClockOne, compareClockTwo and compareClockThree captures start with System.currentTimeMillis() and then runs an if, else-if, else chain. The if calls System.currentTimeMillis() again and tests whether the value is below start. The else-if does not reuse that value. It calls the clock a third time and tests for equality with start. The else prints the forward message. The javadoc on compareClockOne already describes this: the else-if re-reads instead of reusing the first re-read.

Two problems come from this, and they have the same cause. The first is cost. On the two common outcomes, "Time stood still!" and "Ok, time still moving forward", the method makes three clock reads. Only the rare backwards case stops at two. These probes have no state and are probably called repeatedly, so the third read is pure overhead on the path most calls take. The second problem is accuracy. The verdict rests on two different observations, so the message does not describe any single comparison.

A concrete case shows the accuracy problem. Say start is 1000 and the next two reads return 1000 and 1001. Under the present lines, the first test (1000 < 1000) is false. The third read gives 1001, so the equality test is false and the forward message prints, after three reads. Yet the only reading compared against "less than" showed the clock had not moved. With the single-reading approach, the second read of 1000 is used for both tests: 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints after two reads. If the second read were 1005 instead, the old code would read once more, probably see 1005 or later, and print forward after three reads. The new code prints forward after two.

The fix is to take exactly one reading after start and branch on it. I could inline a local in each of the three methods, but the three bodies hold identical copies of the same seven-line chain. Fixing the read pattern three times would leave three chances for the copies to drift. Instead I plan one private static helper, reportClockStep(long start, long now). It holds the if, else-if, else chain and compares only its two arguments. Each compareClock method then captures start and calls the helper with a fresh System.currentTimeMillis(). Because start is captured in a statement before the call, start is always read before now. That keeps the ordering the old code relied on.

The helper is static and private, so it adds no state and no public surface. The class keeps the property that instances share nothing and calls may come in any order. The three public method names and their void signatures stay the same, so nothing that calls them needs to change. The three message strings are copied character for character into the helper. Anything that matches on printed output still sees exactly one of the same three lines per call.

I also considered other parts of the class while looking for hot-path waste. The empty spin loops are the probe's intended workload, and the JIT will most likely fold them anyway. The throwFailure methods build a checked Exception whose stack trace becomes the visible cause, and callers rightly see that trace today. The currentDate methods allocate a new Date stamped at construction on every call. None of these has a spare operation that could be dropped without changing what a caller observes. The compareClock methods are the only place where the work done exceeds what the result needs.

The behaviour does change in a narrow window, and the task asks for that. When the first post-start read equals start but a later one would not, the old code printed forward and the new code prints still. The reverse can also happen. If the clock is stepped back between reads, the old code could see a first re-read at or above start and then a third read equal to start. The new code decides on one value, so it gives a single consistent answer for whatever that value is. A first re-read below start still prints the time-travelling message in both versions, because that branch only ever looked at one reading.

The existing comment about the wall clock still applies. currentTimeMillis follows system time, so a change to it can make the reading fall below start. I keep that comment in compareClockOne, directly above the call that takes the reading, so it now describes the argument passed to the helper. The javadoc on compareClockOne must be rewritten, because its example of re-reads 1000 then 1001 producing the forward message would become false. The new text states that the clock is read once after start: with start 1000, a second read of 1000 prints the still message and 1001 prints the forward message. The class header also says the instance methods "compare successive clock reads". That reads as several reads, so I reword it to say they compare one clock read against a starting read.

The helper gets its own short javadoc. It says the helper prints which way the clock moved between start and now, and that it decides on that single value. Giving it explicit start and now parameters, rather than having it read the clock itself, makes its logic a pure function of its inputs apart from the printing. That matters for testing.

For tests, the public methods still depend on the real clock, so the useful assertion there is that each call prints exactly one line and that the line is one of the three known messages. The interesting logic now sits in the helper and can be pinned with fixed values. Start 1000 and now 999 should print the time-travelling line. Start 1000 and now 1000 should print the still line. Start 1000 and now 1001 should print the forward line. Since the helper is private, a test would reach it through reflection or a captured System.out around calls with controlled values. That is probably acceptable for a probe class of this kind.

Edge values need no special handling. The comparisons are plain long comparisons and no arithmetic is done on start or now, so nothing can overflow. Long.MIN_VALUE or Long.MAX_VALUE as arguments behave exactly as any other pair would. Output still goes through System.out.println, which takes the stream's lock once per call as before. The change removes a clock read without adding any other call on the path.

In summary, each compareClock call goes from up to three clock reads to exactly two. The printed verdict now corresponds to one observation, and the three duplicated chains collapse into one helper that can be tested with fixed inputs.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone runtime probes: static methods print a fixed greeting, and instance methods
- * return a fresh Date, rethrow a checked Exception as a RuntimeException, compare successive clock
- * reads, or run an empty loop. With no fields, instances share no state and calls may come in any
+ * return a fresh Date, rethrow a checked Exception as a RuntimeException, compare one clock read
+ * against a starting read, or run an empty loop. With no fields, instances share no state and calls may come in any
  * order.
  */
 package com.bravavik.android.clockprobes;
@@ -45,17 +45,25 @@
     }
     
     /**
-     * The else-if re-reads the clock instead of reusing the first re-read; with start 1000 and
-     * re-reads of 1000 then 1001, the forward message prints.
+     * Reads the clock once after start and decides on that single reading; with start 1000 and a
+     * second read of 1000 the still message prints, and with 1001 the forward message prints.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
         
         // currentTimeMillis follows the wall clock, so a change to the system time can make this
         // read fall below start.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock moved between start and now, deciding on the single value now so
+     * that a caller pays for one clock read beyond start.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,26 +100,12 @@
     
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     
     public Date currentDateThree() {
